The request for nvq.order.createp validates nothing today: a request whose receive, refund, return and sales order strings are all unset, empty or only whitespace passes the check step and goes out as an order-creation call with no order in it. Callers who build these requests from partial data need a way to have that case rejected locally, with a clear client-side error, before anything is sent. The stricter rule must be opt-in through setRequireAnyOrder(boolean) so existing callers see no change. Callers should also be able to ask the request whether it carries any order at all.

Right now check() has an empty body, and the comment above it says so: any mix of set and unset fields passes. The four order fields are plain strings set through their setters, and getTextParams passes all four to put on a fresh TaobaoHashMap under fixed keys. So nothing in this class stops a request with no order payload at all. That is odd for an operation whose whole job is to create orders. Such a request can only fail on the remote side, or worse, be accepted as a no-op, and the caller learns about it late.

The need is a local guard against the "nothing to create" case. I do not want to turn it on for everyone, because the present comment explicitly promises that check accepts every combination. Some caller may rely on that, for example to probe the endpoint or to send only user-defined parameters through udfParams. So the rule lives behind a per-instance boolean, off by default, in the same spirit as the other per-instance settings in this class, such as topApiVersion and topResponseType. Those are plain fields with a getter and a setter, and I follow that pattern: a private boolean requireAnyOrder, setRequireAnyOrder, and isRequireAnyOrder as the getter, since it is a boolean.

I considered requiring specific fields, for instance insisting on salesOrder. Nothing in the file says which orders are mandatory. The four are documented only as receive, refund, return and sales order, and a return or refund on its own is clearly a meaningful request. "At least one of the four" is the only rule the code itself supports. I also considered putting the check into getTextParams and dropping the request there. That method only builds parameters, and throwing from it would surprise whatever assembles the call. check() already declares ApiRuleException, and it is the hook the SDK probably calls before sending, so the rule belongs there.

What counts as "set" needs a decision. A null field is clearly unset. An empty string or a string of spaces is also useless as an order payload, so the private helper hasText treats null, "" and whitespace-only strings as absent. I use trim().length() > 0 rather than a newer blank test, so the class stays usable on older runtimes like the rest of this plain code. The public hasAnyOrder method combines the four fields with hasText. Callers can ask the same question without enabling the rule, for example to skip building a request that would be pointless.

The exception uses the two-argument ApiRuleException constructor with an error code and a message. I pick the client-side code "40". The message starts with "client-error:Missing Required Arguments:" and lists receiveOrder|refundOrder|returnOrder|salesOrder, so the text names exactly the keys that getTextParams sends. The caller then knows which parameters could have satisfied the rule. udfParams does not count toward the check. A user-defined "salesOrder" entry would still override the field in getTextParams, but the guard is about the typed fields this class owns. Mixing in the free-form map would make the rule hard to reason about.

Take a request where only setRefundOrder("{...}") has been called. Under the present code, check() returns normally. With the new code and the flag off, it still returns normally. With setRequireAnyOrder(true), hasAnyOrder() is true because refundOrder has text, so check() still returns. Now a fresh request with salesOrder set to "   " and nothing else. Today check() returns. With the flag off it still returns, because the guard is skipped. With the flag on, hasText rejects the whitespace, all four are absent, and check() throws ApiRuleException with code "40" and the message naming the four keys.

Nothing else in the request pipeline changes. getApiMethodName still returns "nvq.order.createp". getTextParams still puts the same four keys and merges udfParams last. getResponseClass and the version, format and response-type accessors are untouched. The new flag is not sent as a parameter, because getTextParams does not read it. That matters: the server must not see an unknown key appear because a caller enabled a local check.

Two comments have to follow the change. The comment above check() would become false, so it now describes both modes: with requireAnyOrder left false any mix of fields passes, and with it true at least one order string must hold non-whitespace text. The file's header comment lists what callers can configure per instance, so I add a sentence that check() can optionally reject a request with no order, and that this is off by default.

A test should pin down several things. A new instance passes check() with all fields null, as today. With the flag on and all fields null, check() throws. With the flag on and each single field set in turn, it passes. With the flag on and only empty or whitespace strings, it throws. hasAnyOrder agrees with these cases whatever the flag says. getTextParams holds the same keys and values before and after the flag is set. The exception's code and message text should also be asserted, so callers can match on them.

Edge cases are small. The flag is per instance and starts false, so requests built elsewhere are unaffected. Flipping it back to false restores the old behaviour on the same object. check() still declares only ApiRuleException, so no caller's throws clause has to change.

@@ -5,6 +5,8 @@
  * build the call and parse the reply into NvqOrderCreatepResponse. getTextParams copies the four
  * fields under fixed keys and then merges the inherited udfParams on top. Version, format, content
  * type and response type are per-instance values that the overridden accessors expose to the SDK.
+ * check() can optionally reject a request that carries no order payload at all; that rule is off
+ * by default and is enabled per instance with setRequireAnyOrder(true).
  */
 package com.ralreria.api.scenegu6aqd7g48.request;
 
@@ -41,6 +43,12 @@
      */
     private String salesOrder;
 
+    /**
+     * When true, check() rejects a request in which all four order strings are null, empty or
+     * whitespace. Off by default so existing callers keep the old behaviour.
+     */
+    private boolean requireAnyOrder;
+
     public void setReceiveOrder(String receiveOrder) {
         this.receiveOrder = receiveOrder;
     }
@@ -71,6 +79,14 @@
 
     public String getSalesOrder() {
         return this.salesOrder;
+    }
+
+    public void setRequireAnyOrder(boolean requireAnyOrder) {
+        this.requireAnyOrder = requireAnyOrder;
+    }
+
+    public boolean isRequireAnyOrder() {
+        return this.requireAnyOrder;
     }
 
     /**
@@ -150,8 +166,26 @@
     }
 
     /**
-     * The body is empty, so any mix of set and unset fields passes this step.
+     * With requireAnyOrder left false, any mix of set and unset fields passes this step. When it is
+     * true, at least one of the four order strings must hold non-whitespace text, otherwise an
+     * ApiRuleException naming the four order keys is thrown.
      */
     public void check() throws ApiRuleException {
+        if (this.requireAnyOrder && !hasAnyOrder()) {
+            throw new ApiRuleException("40",
+                    "client-error:Missing Required Arguments:receiveOrder|refundOrder|returnOrder|salesOrder");
+        }
+    }
+
+    /**
+     * Reports whether at least one of the four order strings holds non-whitespace text.
+     */
+    public boolean hasAnyOrder() {
+        return hasText(this.receiveOrder) || hasText(this.refundOrder)
+                || hasText(this.returnOrder) || hasText(this.salesOrder);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
